CoordSys describes a rigid placement, p' = R(p - C) + C + T, and can be composed and inverted. It cannot be applied to anything. A caller that wants to know where a point or a direction ends up has to redo the arithmetic by hand, including the center term. Reading getPosition alone silently gives the wrong answer whenever a center is set.

The placement should be able to:
- map points and directions,
- map both back into its own frame,
- report its effective translation,
- express one placement in the frame of another.

This gives all geometry code one correct way to move between frames.

The class stores a placement as three parts: the translation T in `position`, the center of rotation C in `center`, and the rotation both as `matrix` and, lazily, as a `Rotation`. The header comment defines the mapping as p' = R(p - C) + C + T. The private `translation()` folds that into the effective translation t = T + C - R*C, so that p' = R*p + t. Every operation the class offers works on placements: `xform` composes two of them, `inverse` inverts one, and `isIdentity` asks whether the result maps every point onto itself. Nothing in the class takes a point and returns its image, although that is the whole meaning of a placement.

That gap has a concrete cost. The getters hand out T and C separately. A caller that wants the image of a point has to combine them with the rotation itself. The obvious shortcut, `getPosition()`, is wrong as soon as C is non-zero. Measurement code in the program probably reads `getPosition()` of a placement and uses it as "where the thing is", and that holds only for placements in the normal form that `set` produces, where C is zero. A placement built from T, C and R, as the motion code does, keeps its center, and there T is not where the origin goes.

A small example shows the difference. Take T = (1,0,0), C = (0,1,0) and R a quarter turn about z, so that R(x,y,z) = (-y,x,z). For the origin, p - C = (0,-1,0), R gives (1,0,0), adding C gives (1,1,0), and adding T gives (2,1,0). Through the effective translation, R*C = (-1,0,0), so t = (1,0,0) + (0,1,0) + (1,0,0) = (2,1,0), the same result. `getPosition()` answers (1,0,0) here. Today no method returns (2,1,0).

So the feature has four parts. Points get mapped with the full placement. Directions get mapped with the rotation only, since a direction has no location for T or C to act on. Both mappings get an inverse that expresses a world point or direction in the frame of the placement. The effective translation becomes public, so callers that need "where does the origin go" stop reaching for T. The inverse of a placement as a whole already exists; a relative placement, from^-1 o to, is the natural companion. It answers "where is this part seen from that part" without the caller copying, inverting and composing by hand.

For the forward point mapping I use the folded form R*p + t rather than the literal R(p - C) + C + T. `translation()` already computes t, and the folded form needs one matrix product and one addition. Vector3f is used here only through `addThis`, `negateThis`, `set` and `isZero`, with no subtraction, so the literal form would need an extra negated copy of C. The direction mapping is just `matrix.mul(direction)`. Matrix3f's `mul` returns a fresh vector rather than writing into its argument. `translation()` relies on this: it negates the result of `matrix.mul(center)` without corrupting `center`. So the returned vector never aliases the input, and the input stays unchanged.

Each mapping returns a new vector. The class already pairs a one-argument form with a form that takes its operands explicitly, as in `inverse()` and `inverse(CoordSys)` or the two `xform` methods. Following that style, every mapping also gets a two-argument overload that writes into a result vector, for callers that reuse their vectors. The overload computes into a fresh vector and then calls `set`, so the result may be the same object as the input. A naive in-place product would read components it has already overwritten.

The inverse mappings use the transpose as the inverse of R, exactly as `inverse(CoordSys)` does today. The class treats R as a pure rotation throughout, so I add no new assumption. For points, p = R^T*p' - R^T*t. The term -R^T*t is precisely the translation that `inverse(CoordSys)` builds before calling `set`. I therefore move that computation into a private helper next to `translation()`. The helper takes R^T as an argument, so a caller that already has the transpose does not compute it twice. `inverse(CoordSys)` then becomes one line on top of the helper and keeps its result bit for bit: same product, same negation, same `set`.

In the example, inverse-mapping (2,1,0) subtracts t = (2,1,0) and rotates the zero vector back, which yields the origin again. The direction (1,0,0) maps to (0,1,0), and its inverse maps back to (1,0,0). T and C play no part in either direction.

For the relative placement, from^-1 o to maps p to Rf^T(Rt*p + tt) - Rf^T*tf. The rotation is therefore Rf^T*Rt, and the translation is Rf^T*tt plus the helper's value for `from`. The implementation computes all products and both translations before it calls `set`, the same discipline `xform(a, b)` follows. It therefore stays correct when `from` or `to` is `this`, which the one-argument `relative(other)` depends on because it passes `this` as `from`. The result is in normal form with C zero, like every other result of `set`.

I also considered a different layout: keeping the placement in normal form from the start and dropping the center. That would change what `getCenter` and `getPosition` return for placements built from T, C and R. Callers set and read the center explicitly, and the script output writes it out, so that would break behaviour other code rests on. Making the effective translation public next to the existing getters gives callers the right number without touching the stored representation. Its doc comment states the formula, so the difference from `getPosition` is explicit.

Nothing existing changes its result. `isIdentity`, `xform`, `toString` and the getters are untouched, and `inverse(CoordSys)` computes the same values through the helper. The class header gains a short paragraph on points, directions and the inverse mappings, so that the file's own description covers the new use. The comment on `translation()` stays true. The new public getter returns a copy each time, because `translation()` builds a fresh vector. That differs deliberately from `getPosition` and `getCenter`, which expose internal vectors, and the doc comment says so.

One edge case is the static `IDENTITY`. It must stay read only, and every new method on it except the two `relative` forms only reads the fields. Another is a `Rotation`-less state after `setRotation(Matrix3f)`. The mappings use `matrix` directly and never need the lazily built `Rotation`, so they work in that state too. Numerically, the forward and inverse point mappings round-trip only up to float rounding. Tests should compare with a tolerance instead of exact equality.

Tests should pin down several things:
- the example above: origin to (2,1,0), direction (1,0,0) to (0,1,0), and `getTranslation` equal to (2,1,0) while `getPosition` stays (1,0,0);
- that `transformPoint` agrees with the literal formula R(p - C) + C + T for a few random placements with non-zero centers;
- that inverse after forward returns the input for points and directions;
- that the two-argument overloads work when result and input are the same vector;
- that for random `from` and `to`, mapping a point by `relative(from, to)` and then by `from` equals mapping it by `to`, including the call forms where `from` or `to` is the receiving object;
- that `inverse(CoordSys)` still produces the same T, C and matrix as before.

@@ -5,6 +5,10 @@
  *   Rigid placement given by a translation T, a center of rotation C and
  *   a rotation R, mapping a point p to  p' = R(p - C) + C + T.
  *   Composition: (A o B)(p) = A(B(p)).
+ *   Points are mapped with the full placement, directions only by R,
+ *   since a direction has no location the translation could act on.
+ *   The inverse mappings undo these, so a point given in world
+ *   coordinates can be expressed in the frame of this placement.
  **************************************************************************/
 public class CoordSys {
 
@@ -57,6 +61,14 @@
 	 */
 	public Vector3f getCenter() {
 		return center;
+	}
+
+	/**
+	 * @return a new vector holding the effective translation t = T + C - R*C,
+	 *         so that a point is mapped as p' = R*p + t
+	 */
+	public Vector3f getTranslation() {
+		return translation();
 	}
 
 	/**
@@ -120,6 +132,42 @@
 	}
 
 	/**
+	 * Maps a point, p' = R(p - C) + C + T.
+	 *
+	 * @param point the point to map, stays unchanged
+	 * @return a new vector holding the mapped point
+	 */
+	public Vector3f transformPoint(Vector3f point) {
+		Vector3f result = matrix.mul(point);
+		result.addThis(translation());
+		return result;
+	}
+
+	/**
+	 * result = mapped point, result may be the same vector as point
+	 */
+	public void transformPoint(Vector3f point, Vector3f result) {
+		result.set(transformPoint(point));
+	}
+
+	/**
+	 * Maps a direction, d' = R*d, translation and center do not apply.
+	 *
+	 * @param direction the direction to map, stays unchanged
+	 * @return a new vector holding the mapped direction
+	 */
+	public Vector3f transformDirection(Vector3f direction) {
+		return matrix.mul(direction);
+	}
+
+	/**
+	 * result = mapped direction, result may be the same vector as direction
+	 */
+	public void transformDirection(Vector3f direction, Vector3f result) {
+		result.set(transformDirection(direction));
+	}
+
+	/**
 	 * this = this^-1
 	 */
 	public void inverse() {
@@ -131,9 +179,46 @@
 	 */
 	public void inverse(CoordSys other) {
 		Matrix3f rt = other.matrix.transpose();
-		Vector3f t = rt.mul(other.translation());
-		t.negateThis();
-		set(t, rt);
+		set(other.inverseTranslation(rt), rt);
+	}
+
+	/**
+	 * Maps a point back into the frame of this placement, p = R^-1(p' - t)
+	 * with t the effective translation, so that mapping the result forward
+	 * gives the given point again.
+	 *
+	 * @param point the point to map back, stays unchanged
+	 * @return a new vector holding the point in the frame of this placement
+	 */
+	public Vector3f inverseTransformPoint(Vector3f point) {
+		Matrix3f rt = matrix.transpose();
+		Vector3f result = rt.mul(point);
+		result.addThis(inverseTranslation(rt));
+		return result;
+	}
+
+	/**
+	 * result = point mapped back, result may be the same vector as point
+	 */
+	public void inverseTransformPoint(Vector3f point, Vector3f result) {
+		result.set(inverseTransformPoint(point));
+	}
+
+	/**
+	 * Maps a direction back into the frame of this placement, d = R^-1*d'.
+	 *
+	 * @param direction the direction to map back, stays unchanged
+	 * @return a new vector holding the direction in the frame of this placement
+	 */
+	public Vector3f inverseTransformDirection(Vector3f direction) {
+		return matrix.transpose().mul(direction);
+	}
+
+	/**
+	 * result = direction mapped back, result may be the same vector as direction
+	 */
+	public void inverseTransformDirection(Vector3f direction, Vector3f result) {
+		result.set(inverseTransformDirection(direction));
 	}
 
 	/**
@@ -150,6 +235,26 @@
 		Matrix3f r = a.matrix.mul(b.matrix);
 		Vector3f t = a.matrix.mul(b.translation());
 		t.addThis(a.translation());
+		set(t, r);
+	}
+
+	/**
+	 * this = this^-1 o other, i.e. the other placement expressed in the
+	 * frame of this one.
+	 */
+	public void relative(CoordSys other) {
+		relative(this, other);
+	}
+
+	/**
+	 * this = from^-1 o to, i.e. the placement to expressed in the frame of
+	 * from, so that from o this equals to. Either argument may be this.
+	 */
+	public void relative(CoordSys from, CoordSys to) {
+		Matrix3f rt = from.matrix.transpose();
+		Matrix3f r = rt.mul(to.matrix);
+		Vector3f t = rt.mul(to.translation());
+		t.addThis(from.inverseTranslation(rt));
 		set(t, r);
 	}
 
@@ -162,6 +267,13 @@
 		return t;
 	}
 
+	// translation of the inverse mapping, -R^T*t, with rt = R^T passed in
+	private Vector3f inverseTranslation(Matrix3f rt) {
+		Vector3f t = rt.mul(translation());
+		t.negateThis();
+		return t;
+	}
+
 	// stores the normal form T = t, C = 0
 	private void set(Vector3f t, Matrix3f r) {
 		position.set(t);
